The time-rule tests state more in their comments than their assertions check. Several documented rules are never exercised: that two schedule sections overlap whichever order they are listed in, that unknown repeat words are dropped, that sections come back sorted by start, that a time just before the first section is normal time, and that a once rule goes by date rather than by time of day. A regression in any of these would pass unnoticed. The time fixtures are also read leniently, so an impossible time of day would quietly turn into a different instant. The tests should pin each stated rule.

The overlap test builds its answer from two sections. The `overlap` helper takes the later of the two begins and the earlier of the two ends, then asks `TimeUtil.isTimeOverLap` whether that start still comes before that end. The two existing cases list the earlier section first. The Javadoc says a section that starts before the other ends overlaps it, and the screen checks each pair whatever order they were entered in. Nothing shows that a pair in the other order gives the same answer, and nothing shows that a section lying wholly inside another counts as overlapping. Those are the cases a change to the max/min selection or to `isTimeOverLap` would break first.

Here are two cases in values. For 10:00:00–12:00:59 listed before 08:00:00–10:00:59, the start is max(10:00:00, 08:00:00) = 10:00:00 and the end is min(12:00:59, 10:00:59) = 10:00:59, so they overlap. That matches the existing shared-minute case. With the second section ending at 09:59:59 instead, the end becomes 09:59:59, which is before the start, so there is no overlap. For 08:00:00–18:00:59 against 10:00:00–12:00:59, the window is 10:00:00 to 12:00:59 and they overlap. For 14:00–16:00:59 against 08:00–09:00:59, the end of 09:00:59 falls before the start of 14:00:00. I add all four and extend the Javadoc to say "in either order, or one inside the other".

`isStartAfterEnd` is checked only with 22:00 against 06:00, the reverse, and the "-" placeholder. I add the ends of the day: 23:59 against 00:00 is after, and 00:00 against 23:59 is not. These pin that the comparison covers the whole day. The weekday comment says unknown words are dropped, but both current inputs hold only known labels. I add an input with a made-up day, 周八, between 周日 and 周一, and expect "周一 周日". I also add a full week given backwards, expecting Monday through Sunday, so every label's rank is checked and not only three of them.

In the mode test the Javadoc says the first section by start wins. That is true only if `sortOneDayTimeSection` actually reorders the list. The list is built with private (12:00) ahead of nervous (08:00), and the 12:00:00 check returns nervous only because the sort reverses that order. I assert directly that the result has two entries with nervous first and private second, so a failure points at the sort and not at the mode lookup.

The mode checks test both edges at the end of the day but only the inner edge at the start. 07:59:59 should be normal, because no section holds it. I also add one time strictly inside each section, 10:00:00 for nervous and 12:00:01 for private. 12:00:01 is the first second that only private holds, so it shows the hand-over at noon goes to the later section right after the shared second. For normal time I add 07:59:59, which should still last until 08:00:00, and 18:00:01, the first normal second after the last section, which should last to 23:59:59.

The once rule over midnight is checked inside, just after the end, and with empty bounds. It is never checked before its begin, or on the evening side of midnight, or on another date at the same clock time. The last of these is what "by date" means. A rule from 2024-03-01 22:00 to 2024-03-02 06:00 must not match 2024-03-03 01:00, although that clock time lies inside the night window. So I add 23:00 on the first evening (inside), 21:59:59 (before), the following night at 01:00, and the evening before at 23:00 (both outside).

The `time` helper uses a plain `SimpleDateFormat`, which is lenient by default. A fixture such as "24:00:00" or "18:60:00" would not fail. It would roll over to another instant, and a boundary check would silently test something other than what it reads. The new cases live on the second edges, so I make the parser strict. A wrong fixture then throws `ParseException`, which the test methods already declare. All the times now in the file are valid, so nothing that passes today is affected.

I considered putting the new cases into separate test methods. The existing methods each gather one group of rules under a Javadoc that describes them, so I keep each new case beside the rule it sharpens. I also considered asserting what happens at the exact begin or end of the once rule. The file makes no claim about those instants, so I leave them open rather than guess.

No existing assertion is dropped or loosened, no production code changes, and no new import is needed. `setLenient` is already on `SimpleDateFormat`, and `Mode` is the public field the `section` helper already sets. The comments stay true. The only one whose scope grows is the overlap Javadoc, and I update it.

@@ -25,20 +25,35 @@
 public class TimeUtilTest {
 
 	private static Date time(String hms) throws Exception {
-		return new SimpleDateFormat("HH:mm:ss").parse(hms);
+		// strict, so a mistyped fixture fails instead of rolling over to another instant
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setLenient(false);
+		return format.parse(hms);
 	}
 
-	/** The schedule screen's checks: a section before the other's end overlaps it, an end before the start is refused. */
+	/**
+	 * The schedule screen's checks: a section before the other's end overlaps it, in either order or one inside the
+	 * other, an end before the start is refused.
+	 */
 	@Test
 	public void overlapStartAfterEndAndDays() throws Exception {
 		// the screen widens an end minute to :59, so 08:00-10:00 and 10:00-12:00 share a minute
 		assertTrue(overlap("08:00:00", "10:00:59", "10:00:00", "12:00:59"));
 		assertFalse(overlap("08:00:00", "09:59:59", "10:00:00", "12:00:59"));
+		// the order the sections are listed in does not matter, and a section inside another overlaps it
+		assertTrue(overlap("10:00:00", "12:00:59", "08:00:00", "10:00:59"));
+		assertFalse(overlap("10:00:00", "12:00:59", "08:00:00", "09:59:59"));
+		assertTrue(overlap("08:00:00", "18:00:59", "10:00:00", "12:00:59"));
+		assertFalse(overlap("14:00:00", "16:00:59", "08:00:00", "09:00:59"));
 		assertTrue(TimeUtil.isStartAfterEnd("22:00", "06:00"));
 		assertFalse(TimeUtil.isStartAfterEnd("06:00", "22:00"));
+		assertTrue(TimeUtil.isStartAfterEnd("23:59", "00:00"));
+		assertFalse(TimeUtil.isStartAfterEnd("00:00", "23:59"));
 		assertFalse(TimeUtil.isStartAfterEnd("-", "-"));
 		// the repeat labels: Monday first, Sunday last, unknown words dropped
 		assertEquals("周一 周三 周日", new TimeHandler().sortWeekDays("周日 周一 周三"));
+		assertEquals("周一 周日", new TimeHandler().sortWeekDays("周日 周八 周一"));
+		assertEquals("周一 周二 周三 周四 周五 周六 周日", new TimeHandler().sortWeekDays("周日 周六 周五 周四 周三 周二 周一"));
 		assertEquals("-", new TimeHandler().sortWeekDays("-"));
 	}
 
@@ -53,17 +68,31 @@
 	public void modeAtATimeAndTheOnceRule() throws Exception {
 		List<TimeSectionEntity> day = TimeUtil.sortOneDayTimeSection(Arrays.asList(
 				section("private", "12:00:00", "18:00:00"), section("nervous", "08:00:00", "12:00:00")));
+		// the sections come back ordered by start, whatever order they were given in
+		assertEquals(2, day.size());
+		assertEquals("nervous", day.get(0).Mode);
+		assertEquals("private", day.get(1).Mode);
 		TimeHandler handler = new TimeHandler();
+		assertEquals("normal", handler.getModeFromCurrentDay(day, time("07:59:59")));
 		assertEquals("nervous", handler.getModeFromCurrentDay(day, time("08:00:00")));
+		assertEquals("nervous", handler.getModeFromCurrentDay(day, time("10:00:00")));
 		assertEquals("nervous", handler.getModeFromCurrentDay(day, time("12:00:00")));
+		assertEquals("private", handler.getModeFromCurrentDay(day, time("12:00:01")));
 		assertEquals("private", handler.getModeFromCurrentDay(day, time("18:00:00")));
 		assertEquals("normal", handler.getModeFromCurrentDay(day, time("18:00:01")));
 		// normal time lasts until the next section, or to the end of the day
 		assertEquals("08:00:00", TimeUtil.getNormalDateWithDate("07:00:00", day));
+		assertEquals("08:00:00", TimeUtil.getNormalDateWithDate("07:59:59", day));
+		assertEquals("23:59:59", TimeUtil.getNormalDateWithDate("18:00:01", day));
 		assertEquals("23:59:59", TimeUtil.getNormalDateWithDate("19:00:00", day));
 		// a once rule over midnight
 		assertTrue(TimeUtil.isInManualDateTime("2024-03-02 01:00:00", "2024-03-01 22:00:00", "2024-03-02 06:00:00"));
 		assertFalse(TimeUtil.isInManualDateTime("2024-03-02 06:00:01", "2024-03-01 22:00:00", "2024-03-02 06:00:00"));
+		assertTrue(TimeUtil.isInManualDateTime("2024-03-01 23:00:00", "2024-03-01 22:00:00", "2024-03-02 06:00:00"));
+		assertFalse(TimeUtil.isInManualDateTime("2024-03-01 21:59:59", "2024-03-01 22:00:00", "2024-03-02 06:00:00"));
+		// by date, not by time of day: the same hours a night earlier or later are outside
+		assertFalse(TimeUtil.isInManualDateTime("2024-03-03 01:00:00", "2024-03-01 22:00:00", "2024-03-02 06:00:00"));
+		assertFalse(TimeUtil.isInManualDateTime("2024-02-29 23:00:00", "2024-03-01 22:00:00", "2024-03-02 06:00:00"));
 		assertFalse(TimeUtil.isInManualDateTime("2024-03-02 01:00:00", "", ""));
 	}
 
